The scene model reads both `videourl` and `exreadurl` from the server, but the reading URL the player asks for comes only from `videourl`. A response that puts the reading address only under `exreadurl`, as older payloads do, parses that value and then ignores it. The watch screen then gets nothing to play even though the address is in the model.

The scene should give back the `exreadurl` address when `videourl` is missing or empty. Every case where `videourl` is set must behave as it does today. Code should also be able to set that fallback address, and ask whether the scene has any reading URL at all, without checking two fields by hand.

Today `getExReadUrl` simply returns `videoUrl`. The class comment even calls it out as one of the two accessors that do not read their own field. Its doc says it gives the same value as `getVideoUrl`. Meanwhile `exReadUrl` is a real Gson field bound to `exreadurl`. It is filled whenever the key is present and never read by anything in this class. The watch fragment probably takes `sceneInfo.getExReadUrl()` as the thing to play. So a scene whose payload carries only `exreadurl` reaches the player with a null or empty URL, even though the address was parsed.

The point of the change is narrow. `getExReadUrl` should fall back to `exReadUrl` only when `videoUrl` has nothing in it. I deliberately do not turn it into "prefer `exReadUrl`". That would change the result for every scene where both keys are present, and callers rely on the present preference.

I also do not touch the Gson annotations. Moving `exreadurl` into the alternates of `videoUrl` looks tempting, but it would change what is written back out under `videourl`. It would also stop `exReadUrl` being serialized on its own. Saved models or anything echoing them may depend on that, so the stored format stays as it is.

One edge case needs care. When `videoUrl` is the empty string and `exReadUrl` is null or empty, a naive fallback would swap a non-null "" for null. A caller that does `readUrl.isEmpty()` would then crash where it works today. So the rule is to return `exReadUrl` only when `videoUrl` is null or empty and `exReadUrl` itself holds text. In every other case the method returns `videoUrl` exactly as it does now, including "" or null.

The emptiness test lives in a small private static `hasText` helper. It checks for null or zero length using only `String.isEmpty`. It adds no dependency, since the file imports nothing beyond Gson and the db contract. I do not trim whitespace, because that would treat URLs differently from how the rest of the code sees them.

Two small additions round this out, because a fallback that callers can neither feed nor test is awkward. The first is a `setExReadUrl` setter. The existing setters cover most fields, but not this one, so code that builds a model by hand, such as a test creating `new HDSceneInfoModel()`, can exercise the fallback. The second is a `hasExReadUrl()` method. It answers whether `getExReadUrl()` has text, so a screen can decide whether there is anything to play without repeating the two-field rule.

Because `hasExReadUrl` is computed rather than read from a field, the class header sentence about which accessors are not plain field access becomes false. I extend it to name the new method. The `getExReadUrl` doc also claims it always equals `getVideoUrl`, which is no longer true, so I rewrite it. I add a short note on the `exReadUrl` field saying it now serves as the fallback. Static methods and extra instance methods are ignored by Gson, so parsing and output are unchanged.

Two examples show the difference. Take a payload with `"videourl":""` and `"exreadurl":"read/80082.mp3"`. Today `getExReadUrl()` returns "". With the new lines it returns "read/80082.mp3", and `hasExReadUrl()` is true. Now take `"videourl":"v/80082.mp4"` together with the same `exreadurl`. Today and afterwards the result is "v/80082.mp4". A model with neither key still returns null, and `hasExReadUrl()` is false.

A test should pin down four cases: `videoUrl` set wins over `exReadUrl`; null `videoUrl` falls back; an empty `videoUrl` with null `exReadUrl` still returns "" rather than null; and `hasExReadUrl` follows these results.

@@ -4,7 +4,7 @@
  * one class reads responses that say listen, listen_status or listenStatus; on output only the
  * first name is written. Fields with no annotation, such as llevelid, lastWatchTime,
  * exReadAudioSize and download, match keys spelled exactly like the field. Accessors read and
- * write fields directly, except getItemId and getExReadUrl.
+ * write fields directly, except getItemId, getExReadUrl and hasExReadUrl.
  */
 package com.branelia.network.model;
 
@@ -101,6 +101,10 @@
   public int version = 2;
 
 
+  /**
+   * Older responses carry the reading url here instead of under videourl; getExReadUrl falls
+   * back to it when videoUrl is null or empty.
+   */
   @SerializedName("exreadurl")
   @Deprecated
   public String exReadUrl;
@@ -206,10 +210,21 @@
   }
 
   /**
-   * Returns videoUrl rather than exReadUrl, so it gives the same value as getVideoUrl.
+   * Returns videoUrl, the same value as getVideoUrl, unless videoUrl is null or empty and
+   * exReadUrl holds text; only then is exReadUrl returned instead.
    */
   public String getExReadUrl() {
+    if (!hasText(videoUrl) && hasText(exReadUrl)) {
+      return exReadUrl;
+    }
     return videoUrl;
+  }
+
+  /**
+   * True when getExReadUrl has something to play, that is when videoUrl or exReadUrl holds text.
+   */
+  public boolean hasExReadUrl() {
+    return hasText(getExReadUrl());
   }
 
   public int getFinishStatus() {
@@ -337,6 +352,10 @@
     this.exReadAudioSize = exReadAudioSize;
   }
 
+  public void setExReadUrl(String exReadUrl) {
+    this.exReadUrl = exReadUrl;
+  }
+
   public void setFinishStatus(int finishStatus) {
     this.finishStatus = finishStatus;
   }
@@ -431,4 +450,8 @@
   public void setWatchStatus(int watchStatus) {
     this.watchStatus = watchStatus;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
